When the activity is recreated, for example after a rotation or after the system restores it in a new process, it pushes a fresh menu list fragment into the content area on top of whatever the fragment manager has just restored. A user looking at the fund in/out history is thrown back to the menu, the restored back stack no longer matches the screen, and after a process restore the toolbar title can be left blank. Recreation should keep the screen the user was on, with its back stack intact, and the toolbar title should match that screen.

In onCreate, setupViewFragment runs unconditionally. It reads the custom_title extra, hands it to DataHolder, starts observing the view model's fragment instance, and then calls ActivityUtils.replaceFragment with a new menu list fragment in R.id.flContent. Nothing checks savedInstanceState, so the same steps run on first creation and on recreation.

On recreation that is wrong. By the time super.onCreate(savedInstanceState) returns, the fragment manager has already rebuilt whatever was in flContent, together with the back stack. The summary host is added through ActivityUtils.addFragment with the flag set to true, so it is probably on the back stack. Replacing the container then throws away the restored summary host and shows a new menu. The back stack still holds the earlier add, so pressing back pops an entry that no longer matches what the user sees.

Take the case where the user opens the menu, chooses an item, and the summary host comes up with the history title. Today a rotation gives a menu screen with the title from the intent, and the history is gone. Once the fix is in, the same rotation keeps the summary host in flContent and leaves the history title in the toolbar.

The fix follows the usual fragment pattern. The first fragment goes in only when savedInstanceState is null. I pass the bundle from onCreate into setupViewFragment, which is private, so no other class depends on its signature. Reading the title and setting it on DataHolder still happen on every creation. The intent survives recreation, and DataHolder is a singleton that is probably empty again after a process restore, so both still need to be set. setupToolbarTitle also stays unconditional, because the observer is registered against this activity instance and has to be registered again for each new one.

That leaves the title. After a configuration change the activity view model probably survives, and its fragment instance value is delivered again to the new observer, so the title comes back. After a process restore the view model is new, the value is probably null, and the observer leaves the title as the layout default. The screen would be correct but the toolbar would say nothing. So on the restore path I take the title from the fragment that is actually in the container, using getSupportFragmentManager().findFragmentById(R.id.flContent).

The title decision already lives inside the observer lambda in setupToolbarTitle. I move it into a private updateToolbarTitle helper that both the observer and the restore path call. Copying the instanceof chain would let the two paths drift apart. The helper takes an androidx Fragment, which needs a new import. MiniAppBaseFragment goes through the support fragment manager and carries arguments, so it is probably a Fragment, and the observer's value can be passed straight to the helper. The explicit null check can go, because instanceof is false for null. A null value or an unrelated fragment type still leaves the title as it was, so the existing comment about that still holds and moves to the helper.

Another option is to keep replacing on recreation and rebuild the summary host from saved state. I reject that. The fragment manager already restores the fragments and their arguments, including the bundle goToNextScreen copies from the menu fragment. Redoing that by hand would duplicate framework behaviour and could lose arguments. Checking for an existing fragment in flContent instead of checking savedInstanceState would also work. But savedInstanceState is the signal the framework intends for this, and it avoids treating an empty container after a failed restore as a first launch.

There are a few edge cases. On a configuration change, both the direct call and the observer may set the title. The direct call runs in onCreate, and the observer delivers at onStart. They should agree, and if the view model holds a value, that value wins, which matches today's behaviour. If findFragmentById returns null on the restore path, the helper does nothing and the title stays as the layout gave it. goToNextScreen, the back icon wiring and the first-launch flow do not change. On first launch savedInstanceState is null, so the menu list fragment is still put into flContent exactly as before.

Nothing outside the activity has to change. The test launches the activity with the title "Check Fund In/Out TD", and that path is the first-creation branch, which behaves as it does now. What a test should pin down is recreation. It should launch with that title, move to the summary host, recreate the activity, and then assert three things: flContent still holds a TDCheckFundInOutSummaryListHostFragment, the toolbar shows the history string, and a single back press returns to the menu with "Check Fund In/Out TD" as the title. A second case should recreate while on the menu and check that only one menu fragment is present and the title is still "Check Fund In/Out TD".

I update the comment in setupViewFragment to say that the title and DataHolder setup run on every creation while the menu fragment goes in only on first creation. The comment in onCreate about creating the view model before setupViewFragment is still true, because setupToolbarTitle still observes it, so it stays.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.talsaria.money.base.base.ui.MiniAppBaseActivity;
 import com.talsaria.money.base.base.ui.MiniAppBaseFragment;
@@ -40,7 +41,7 @@
         // The view model must exist before setupViewFragment runs, because setupToolbarTitle
         // observes one of its values.
         viewModel = obtainActivityViewModel(this, TDCheckAgentFundInOutRequestViewModel.class, new TdCheckAgentFundInOutVMFactory(getApplication()));
-        setupViewFragment();
+        setupViewFragment(savedInstanceState);
         onClickEvents();
     }
 
@@ -53,27 +54,35 @@
 
     //MARK: View Setup
 
-    private void setupViewFragment() {
+    private void setupViewFragment(Bundle savedInstanceState) {
         // The title comes from the launching intent's custom_title extra and is also handed to the
-        // DataHolder instance.
+        // DataHolder instance. Both happen on every creation, because a recreated activity still
+        // needs them.
         miniAppTitle = getIntent().getStringExtra("custom_title");
         DataHolder.getInstance().setMiniAppName(miniAppTitle);
         setupToolbarTitle();
-        TDCheckAgentFundInOutRequestMenuListFragment fragment = TDCheckAgentFundInOutRequestMenuListFragment.newInstance();
-        ActivityUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.flContent);
+        if (savedInstanceState == null) {
+            // First creation: the menu list fragment is the first screen.
+            TDCheckAgentFundInOutRequestMenuListFragment fragment = TDCheckAgentFundInOutRequestMenuListFragment.newInstance();
+            ActivityUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.flContent);
+        } else {
+            // Recreation: the fragment manager has already restored flContent and its back stack,
+            // so only the toolbar title is brought in line with the fragment on screen.
+            updateToolbarTitle(getSupportFragmentManager().findFragmentById(R.id.flContent));
+        }
     }
 
     public void setupToolbarTitle(){
+        viewModel.getFragmentInstance().observe(this, fragment -> updateToolbarTitle(fragment));
+    }
+
+    private void updateToolbarTitle(Fragment fragment) {
         // A null value or a fragment of any other type leaves the toolbar title as it was.
-        viewModel.getFragmentInstance().observe(this, fragment -> {
-            if (fragment != null) {
-                if (fragment instanceof TDCheckAgentFundInOutRequestMenuListFragment) {
-                    binding.titleToolbar.setText(miniAppTitle);
-                } else if (fragment instanceof TDCheckFundInOutSummaryListHostFragment) {
-                    binding.titleToolbar.setText(getString(R.string.td_check_agent_fund_in_out_request_history));
-                }
-            }
-        });
+        if (fragment instanceof TDCheckAgentFundInOutRequestMenuListFragment) {
+            binding.titleToolbar.setText(miniAppTitle);
+        } else if (fragment instanceof TDCheckFundInOutSummaryListHostFragment) {
+            binding.titleToolbar.setText(getString(R.string.td_check_agent_fund_in_out_request_history));
+        }
     }
 
     @Override
